The test helper can send a request to the example application, but each request stands alone: a cookie the server sets, such as the session id after a login, is never sent back. A test that logs in through the form and then wants to fetch a protected page, or check that the login carried over, has no way to do it. Tests need an opt-in way to keep cookies between requests, as a browser would, and to read a kept cookie by name. Requests made without opting in must go out exactly as they do now.

Today `request` opens a fresh `HttpURLConnection` and sets the caller's header pairs. For a body it also writes a form POST. It then forces the exchange with `c.getResponseCode()` and returns the connection. Nothing looks at `Set-Cookie` on the response, and nothing adds a `Cookie` header to the next request. The JDK only does that if a `CookieHandler` is installed, which is probably not the case in these test JVMs. So every call looks like a new visitor to the server.

This matters for the login flows. The corporate login test posts `j_username=ana&j_password=ana1` to `/example/secure/page.jsp`. Say the answer carries `Set-Cookie: JSESSIONID=ABC; Path=/example`. Under the present lines the next `request("/example/secure/page.jsp", null)` goes out with no cookie, and the server treats it as anonymous again. With the session open, that same second call sends `Cookie: JSESSIONID=ABC`. `cookie("JSESSIONID")` returns `"ABC"`, so a test can assert that the login stuck.

Keeping cookies must not become the default. The security test requests the secure page without credentials and expects to be turned away. Every test in a class shares this static helper within its JVM, so a jar that always kept cookies would leak a login into any later request. I make it opt-in. `beginSession()` creates an empty jar and `endSession()` drops it. A null jar means requests behave exactly as now: no `Cookie` header is added and the response headers are not read for cookies.

I considered installing a `java.net.CookieManager` as the default handler. It would handle paths and expiry for free. But it is process-wide, it would also catch connections made outside `request`, and it cannot be switched off per call. A small jar kept in the helper is easier to reason about. It also lets the helper answer "what is the value of this cookie" without digging through `CookieStore`.

The jar is a `LinkedHashMap` from name to value, so cookies go out in the order they arrived. I send them as `name=value` pairs joined with `"; "`. On the way in I walk the response headers with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I match `Set-Cookie` case-insensitively, because the key's case depends on the server. Index 0 is the status line and its key is null, so `equalsIgnoreCase` simply skips it. From each value I keep only the part before the first `;`. I split that at the first `=` so that a value containing `=` survives whole. A pair with no name, where `=` is at position 0 or missing, is ignored. A later `Set-Cookie` with the same name replaces the earlier value.

I set the `Cookie` header before the caller's header loop. `setRequestProperty` replaces an existing value, so a test that passes its own `"Cookie"` pair still wins. The jar does not silently override what the test asked for. Cookies are stored right after `getResponseCode()`, which is the point where the headers are known to be there, and before the connection is handed back. So this works whether or not the test later reads the body.

Path, domain and expiry attributes are ignored. Every request goes to the same local server on port 8080, almost all of it under `/example`, so scoping adds little, and a session is cleared by `endSession()` rather than by dates. Access to the jar goes through `synchronized` static methods. Those lock the class, as `start` and `stop` already do. That is harmless, since none of them waits on the others.

A test should pin down a few things. Without `beginSession()`, no `Cookie` header is sent even after a response that sets one. With a session, the login cookie comes back on the second request and `cookie` reports its value. After `endSession()`, `cookie` returns null and the secure page is refused again. Two new imports, `Map` and `LinkedHashMap`, come with this. The `request` comment gains a sentence about sessions, so that it still describes what the method does.

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 	public static final String BASE = "http://localhost:8080";
 
 	private static ExampleServer server;
+
+	/** Cookies kept between requests while a session is open; null when none is. */
+	private static Map<String, String> cookies;
 
 	/** Messages logged under es.bellatia (a logger the example's log4j.xml leaves alone). */
 	public static final List<String> LOG = new ArrayList<String>();
@@ -83,11 +88,63 @@
 		server = null;
 	}
 
-	/** Sends a request; with a body it is a form POST. Redirects are not followed. */
+	/**
+	 * Opens a session: from now on request() sends back the cookies the server sets,
+	 * as a browser would, so that a login carries over to later requests.
+	 */
+	public static synchronized void beginSession()
+	{
+		cookies = new LinkedHashMap<String, String>();
+	}
+
+	/** Closes the session and forgets its cookies; requests go out without cookies again. */
+	public static synchronized void endSession()
+	{
+		cookies = null;
+	}
+
+	/** The value of a cookie kept by the open session, or null. */
+	public static synchronized String cookie(String name)
+	{
+		return cookies == null ? null : cookies.get(name);
+	}
+
+	private static synchronized String cookieHeader()
+	{
+		if (cookies == null || cookies.isEmpty())
+			return null;
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet())
+			header.append(header.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+		return header.toString();
+	}
+
+	private static synchronized void keepCookies(HttpURLConnection c)
+	{
+		if (cookies == null)
+			return;
+		for (int i = 0; c.getHeaderField(i) != null; i++)
+		{
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				continue;
+			String pair = c.getHeaderField(i).split(";", 2)[0];
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+
+	/**
+	 * Sends a request; with a body it is a form POST. Redirects are not followed.
+	 * While a session is open, cookies set by earlier responses are sent along and new ones kept.
+	 */
 	public static HttpURLConnection request(String url, String body, String... headers) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : BASE + url).openConnection();
 		c.setInstanceFollowRedirects(false);
+		String cookie = cookieHeader();
+		if (cookie != null)
+			c.setRequestProperty("Cookie", cookie);
 		for (int i = 0; i + 1 < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		if (body != null)
@@ -99,6 +156,7 @@
 			out.close();
 		}
 		c.getResponseCode();
+		keepCookies(c);
 		return c;
 	}
 
